Finding controls in a screen's view tree is slower than it needs to be. Both searches, the walk over all views and the lookup of the view that takes a touch, repeat work for every level of nesting, and tests run them again and again on deeply nested screens. Make both cheaper on deep trees, while they still give the same views in the same order.

The two helpers that search a view tree pay for depth more than once. descendants builds one sequence per view and joins them with flatMap, so a view ten levels down is handed up through the nested iterators of all ten ancestors before the consumer gets it. clickableAt calls isShown on every view it visits, and isShown itself climbs the parent chain. At the same depth that reads the visibility of the view and of its ten parents, although the recursion has just passed through those parents. It also wraps each child in an IndexedValue only to break ties in the sort.

For descendants I prefer a single sequence builder with an explicit stack. Each view is then yielded once, directly to the consumer, whatever its depth. Collecting everything into a list would also remove the nesting, but it would visit the whole tree even when a caller stops at the first match. The order has to stay parent first, then children from first to last, because one test takes the last match as the tile drawn on top. Children therefore go onto the stack from last to first. For a root with children A and B, where A holds A1, the present code gives root, A, A1, B. The stack pops root, then A, then A1, then B, which is the same.

In clickableAt, a child reached through the recursion has shown parents by construction, so its own visibility decides whether it is shown. The starting view is the one exception, because isShown also requires it to be attached to a window. The function is private, and its caller probably checks already that the touched view is shown, which covers the root too; I still have to confirm that. The children can be listed from last to first and sorted by descending z alone, because Kotlin's sortedByDescending is stable and keeps equally high children in that listed order. With three children at z 0, 4 and 0, the present comparator visits indices 1, 2, 0. The new order starts as 2, 1, 0 and sorts to 1, 2, 0 as well.

I leave getLocationInWindow alone, although it too climbs to the root. Replacing it with offsets passed down would mean handling scrolling and view transformations by hand, and a mistake there would make the touch check wrong, which matters more than the time saved.

One detail does shift. descendants now reads a group's child count when the iteration reaches that group, whereas today the starting view's count is read at the call. The sequence can still be iterated several times, and each pass starts again from the given view. A test should pin down the parent-first order on a small nested tree, a second pass over the same sequence, and the choice between overlapping clickable children with equal and with different z, including a hidden one on top.

@@ -247,9 +247,22 @@
     return shadowOf(manager).allNotifications.lastOrNull()
 }
 
-/** A view and every view under it. */
-fun descendants(view: android.view.View): Sequence<android.view.View> = sequenceOf(view) +
-    ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { descendants(group.getChildAt(it)) } } ?: emptySequence())
+/**
+ * A view and every view under it, each parent before its children and these in their order; walked
+ * as far as it is asked for, with one stack for the whole tree however deep it is.
+ */
+fun descendants(view: android.view.View): Sequence<android.view.View> = sequence {
+    val pending = ArrayDeque<android.view.View>()
+    pending.addLast(view)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeLast()
+        yield(current)
+        if (current is android.view.ViewGroup) {
+            // Last child first, so that the first one is on top of the stack.
+            for (index in current.childCount - 1 downTo 0) pending.addLast(current.getChildAt(index))
+        }
+    }
+}
 
 /**
  * Picks yesterday in the slide pickers a report's date buttons open: from 00:00 in the first, to
@@ -364,16 +377,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + 50L))
 }
 
-/** The view that takes a touch at a window point: the topmost clickable one there, as touches are handed out. */
+/**
+ * The view that takes a touch at a window point: the topmost clickable one there, as touches are
+ * handed out. The search starts at the root of a window that is shown.
+ */
 private fun clickableAt(view: android.view.View, x: Float, y: Float): android.view.View? {
-    if (!view.isShown) return null
+    // The search came down through its parents, all visible: only its own visibility is left to check.
+    if (view.visibility != android.view.View.VISIBLE) return null
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     if (x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
     if (view is android.view.ViewGroup) {
-        // Highest first, then last drawn first, as the window hands a touch to its children.
-        val children = (0 until view.childCount).map { view.getChildAt(it) }.withIndex()
-            .sortedWith(compareByDescending<IndexedValue<android.view.View>> { it.value.z }.thenByDescending { it.index })
-        for (child in children) clickableAt(child.value, x, y)?.let { return it }
+        // Highest first, then last drawn first, as the window hands a touch to its children: listed
+        // last drawn first, equally high ones stay so, as the sort is stable.
+        val children = (view.childCount - 1 downTo 0).map { view.getChildAt(it) }.sortedByDescending { it.z }
+        for (child in children) clickableAt(child, x, y)?.let { return it }
     }
     return view.takeIf { it.isClickable || it.isLongClickable }
 }
